The camera client throws away everything the AVE service reports: results that arrive through the service callback are only written to the log, so an app has no way to react to them. An app also cannot tell when the shared connection opens or closes. Releasing the last consumer silently closes it, and from then on the people-track helpers and ioctl quietly return false. Callers need a way to subscribe to both the service results and connection open/close changes, optionally delivered on a thread of their choosing.

Today the client keeps one AVE connection in mCommonAveClient. start() creates it when it is null and stop() tears it down only when both consumer flags, mCameraIpcEnable and mCameraPreviewEnable, are false. The service reports back through mCommonCallback, an IACameraCallback.Stub, whose callback(String result) does nothing but Log.d(TAG, "data = " + result). The javadoc on that field says so outright: results are only logged and nothing is forwarded. Whatever the service says, the application never learns it.

The second gap follows from the lifecycle. The connection opens lazily in registerCameraDataCallback and in both setPreviewDisplay overloads. It closes inside stop() when the last consumer goes. ioctl, and startCTrack/stopCTrack on top of it, return false without contacting anything when mCommonAveClient is null. A caller that wants to drive people tracking has no signal telling it whether a connection exists. It can only call and read a false that means either "the service refused" or "there was nothing to ask". Clearing the preview while no data callback is registered drops the connection as a side effect, and nobody outside the class notices.

Both gaps have the same shape: something happens inside the client that the caller should hear about. So I want one listener type that covers both. It is a public nested interface with onServiceResult(String) for what the service sends and onConnectionChanged(boolean) for the connection opening and closing. Callers must name that interface to implement it, so it becomes part of the public surface. That is intended.

I could put a single settable listener field on the class instead of a collection. But the class already serves two independent consumers that share the connection: a frame consumer and a preview consumer, often in different parts of an app. Each may want to hear about connection loss without displacing the other. A list of registrations therefore fits the existing "several consumers, one connection" design better than a single slot does.

Thread delivery matters because callback(String) runs on a binder thread. Preview code almost always wants the main thread, while a frame pipeline may be happy on the binder thread. So each registration carries an optional android.os.Handler. When it is null, the event is delivered inline on whichever thread produced it. When it is set, the event is posted to it with a Runnable. I write that as an anonymous class, matching the anonymous Stub already in the file, rather than a lambda. A small private ListenerRecord pairs the listener with its handler. The one-argument add overload just passes a null handler.

Storage is a CopyOnWriteArrayList. Dispatch happens from the binder thread and from whatever thread calls start()/stop(), while add and remove come from app code. A copy-on-write list lets the dispatch loops iterate a stable snapshot without locking. Listeners are added and removed rarely compared with how often results are delivered.

Adding the same listener twice removes the earlier record first, so a listener never receives duplicate events and its most recent handler wins. Removal walks the snapshot and removes records whose listener is the same object. ListenerRecord keeps identity equality, so remove(Object) on the list takes out exactly that record. A null listener is ignored when adding rather than stored and blowing up later during dispatch.

The dispatch points are narrow. onConnectionChanged(true) fires in start() right after mCommonAveClient.start(mContext), only on the branch that actually creates the client. The "already have one" branch stays a log warning and produces no event. onConnectionChanged(false) fires in stop() right after mCommonAveClient is set to null, so it only fires when the flags are both false and a client existed. Consumers therefore see one true per real open and one false per real close, never a stray false from stop() calls that leave the connection alive.

An inline listener that throws would otherwise unwind into start() or stop(), or into the binder stub. In the stub case the exception would travel back toward the service instead of staying in the app. So inline calls are wrapped to catch RuntimeException and log a warning with Log.w, following the file's habit of logging rather than throwing. Posted deliveries run on the caller's own looper, and an exception there is the caller's to own, so I leave those unwrapped.

Some concrete cases. On a fresh client, registerCameraDataCallback(0, 1, cb) today logs and opens the connection, and nothing else is observable. Afterwards every listener also receives onConnectionChanged(true) once. If the service then calls back with some string s, today the only trace is the log line "data = " followed by s. Afterwards the same log line is written and each listener gets onServiceResult(s), either inline or on its handler.

A less obvious case is setPreviewDisplay(null) on a client with no connection. The setter calls start() first, which opens a connection. It then clears the surface, sets mCameraPreviewEnable to false and calls stop(), which closes the connection because mCameraIpcEnable is also false. That open-then-close already happens today and stays exactly as it is. Listeners will now see true followed by false, which honestly reflects what the client does. I am not changing the setters here, because removing that start() would alter when setSurface(null) is sent to the service.

Existing behaviour otherwise stays put. ioctl still returns false without a connection, so startCTrack before any registration still answers false. The flags, the stop condition and the setter logic are untouched, and with no listeners registered every path behaves exactly as before apart from iterating an empty list. The listener list survives stop(), so a listener registered once keeps hearing events across reconnections. That is the point of the connection events. I note it in the header comment, which also gains a sentence about forwarding. The callback javadoc must stop saying nothing is forwarded, and the ioctl javadoc now points callers at the connection event as the way to know when calls can reach the service.

The imports needed are android.os.Handler and java.util.concurrent.CopyOnWriteArrayList. Everything else used is already in the file.

A test should pin down four things. A listener registered before registerCameraDataCallback receives exactly one onConnectionChanged(true). Clearing the preview while a data callback is registered produces no false. unRegisterCameraDataCallback with no preview produces exactly one false. Invoking mCommonCallback.callback with a string reaches every registered listener once. With a Handler attached, delivery should arrive on that handler's looper, and a listener added twice and removed once should receive nothing afterwards.

@@ -4,11 +4,13 @@
  * preview surface sets mCameraPreviewEnable. stop tears the connection down only when both flags
  * are false, so releasing one consumer leaves the other running. Both preview setters and
  * registration start the connection lazily, while ioctl and the people-track helpers need it
- * started already.
+ * started already. Listeners can subscribe to the strings the service reports back and to the
+ * connection opening and closing; registrations outlive a stop so they follow reconnections.
  */
 package com.alibaba.ailabs.agui.client;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -19,6 +21,8 @@
 import com.alibaba.ailabs.avesdk.AVEClientSdk;
 import com.alibaba.ailabs.avesdk.IAVECameraDataCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GenieCameraClient implements IMmiClient {
     private static final String TAG = "GenieCameraClient";
 
@@ -36,9 +40,99 @@
     public static final int TEXTURE_VIEW_TYPE = 2;
 
     public static final int BEAUTY_VIEW_TYPE = 3;
+
+    /**
+     * Receives what the AVE service reports back, plus changes of the shared connection.
+     */
+    public interface CameraEventListener {
+        /**
+         * Called with each result string the service sends through its callback.
+         */
+        void onServiceResult(String result);
+
+        /**
+         * Called with true after start opens the connection and with false after stop closes it.
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
+    private static final class ListenerRecord {
+        final CameraEventListener listener;
+        final Handler handler;
+
+        ListenerRecord(CameraEventListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    private final CopyOnWriteArrayList<ListenerRecord> mListeners = new CopyOnWriteArrayList<>();
+
     public GenieCameraClient(Context context) {
         Log.v(TAG, "new GenieCameraClient");
         mContext = context;
+    }
+
+    public void addCameraEventListener(CameraEventListener listener) {
+        addCameraEventListener(listener, null);
+    }
+
+    /**
+     * Registers a listener. With a null handler events arrive on the thread that produced them,
+     * which for service results is a binder thread; otherwise they are posted to the handler.
+     */
+    public void addCameraEventListener(CameraEventListener listener, Handler handler) {
+        if (listener == null) {
+            return;
+        }
+        removeCameraEventListener(listener);
+        mListeners.add(new ListenerRecord(listener, handler));
+    }
+
+    public void removeCameraEventListener(CameraEventListener listener) {
+        for (ListenerRecord record : mListeners) {
+            if (record.listener == listener) {
+                mListeners.remove(record);
+            }
+        }
+    }
+
+    private void dispatchServiceResult(final String result) {
+        for (final ListenerRecord record : mListeners) {
+            if (record.handler == null) {
+                try {
+                    record.listener.onServiceResult(result);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "onServiceResult failed", e);
+                }
+            } else {
+                record.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        record.listener.onServiceResult(result);
+                    }
+                });
+            }
+        }
+    }
+
+    private void dispatchConnectionChanged(final boolean connected) {
+        for (final ListenerRecord record : mListeners) {
+            if (record.handler == null) {
+                try {
+                    record.listener.onConnectionChanged(connected);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "onConnectionChanged failed", e);
+                }
+            } else {
+                record.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        record.listener.onConnectionChanged(connected);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -47,6 +141,7 @@
         if (mCommonAveClient == null) {
             mCommonAveClient = AVEClientSdk.getAVEService("genieallinone", mCommonCallback);
             mCommonAveClient.start(mContext);
+            dispatchConnectionChanged(true);
         } else {
             Log.w(TAG, "mCommonAveClient = " + mCommonAveClient);
         }
@@ -62,6 +157,7 @@
             if (mCommonAveClient != null) {
                 mCommonAveClient.stop(mContext);
                 mCommonAveClient = null;
+                dispatchConnectionChanged(false);
             }
         }
     }
@@ -131,7 +227,8 @@
     }
     
     /**
-     * Returns false without contacting the service when no connection exists.
+     * Returns false without contacting the service when no connection exists. Listeners learn
+     * through onConnectionChanged when calls can reach the service again.
      */
     public boolean ioctl(String cmd, String info) {
         boolean ret = false;
@@ -142,12 +239,13 @@
     }
     
     /**
-     * Service results are only logged here; nothing is forwarded.
+     * Service results are logged and forwarded to every registered CameraEventListener.
      */
     private  IACameraCallback mCommonCallback = new IACameraCallback.Stub() {
         @Override
         public void callback(final String result) throws RemoteException {
             Log.d(TAG, "data = " + result);
+            dispatchServiceResult(result);
         }
     };
 
